A ModalDialog shows only the ViewState passed to its constructor. A positive click leaves the dialog open, but the caller cannot then change the title, texts, image or buttons, so a multi-step flow has to dismiss it and build another.

Callers should be able to pass a new ViewState to `updateViewState`, before or after the dialog is first shown. An image or negative button missing from the new state must not linger from the old one. Both button callbacks should receive the dialog as a ModalDialog, so they can update it directly. Existing callers and the first rendering must behave as they do now.

ModalDialog takes its ViewState as a private `val` and renders it from `onCreate`. The `render` function is private too, so after the first `show` nothing outside the class can change the content. That would be harmless if every click closed the dialog, but the header comment says that a positive click only runs `positiveBlock`. The dialog therefore stays on screen with content that the callback cannot replace.

The natural use of a dialog that stays open is a second step: a confirmation turns into a result, or a question into a follow-up question. Today the caller has to dismiss the dialog and construct another one, which replaces the window just to change a few views. I want the open dialog to accept another ViewState instead.

Making `render` public is the obvious shortcut, but it is not enough. According to the header comment, the image and the negative button are only touched when their state is non-null. That rule is right for the first pass over a freshly inflated layout. On a second pass, a null image would mean that the previous image stays, which is not what the new state says.

An example makes this concrete. Suppose the first state has the title "Delete draft?", an image and a negative button "Cancel", and the second has the title "Draft deleted", a null image and a null negative button. With the present lines, only the first state can ever be displayed. If `render` were simply called again with the second state, the title would become "Draft deleted", while the old image and the "Cancel" button would stay, and "Cancel" would keep its old listener.

With `updateViewState`, the second state in that example gets a clean result. The title becomes "Draft deleted". The image view returns to the drawable and visibility that it had in the layout, and the negative button returns to its layout text and visibility and loses its listener. If the layout declares those views as `View.GONE`, which is probably the case, both disappear, and so does the space between the buttons.

I considered hiding the optional views with a plain `View.GONE` whenever their state is null. That would hard-code an assumption about the layout, since the class comment promises that these views keep whatever visibility the layout gives them. Reading the actual values once, after `super.onCreate` and before the first `render`, keeps that promise for later states as well. The values go into a small private `LayoutDefaults` class, because they belong together and are always read together.

The restoring happens only in `updateViewState`, and only for a part whose new state is null. The first rendering in `onCreate` still goes straight to `render`, so a dialog that is never updated has the same views set as before. I also avoid resetting every optional view before each update, because hiding a negative button that is about to be shown again could make it lose focus for no benefit.

An update can also arrive before the dialog has been created. At that point the custom views do not exist, so touching them would fail on the `!!` operators. A null `layoutDefaults` tells me that `onCreate` has not got that far. In that case `updateViewState` only stores the state, and `onCreate` later renders the stored one. This is why `viewState` becomes a `var`. For example, constructing the dialog with the title "A", updating it to the title "B" and then calling `show` displays "B".

The callbacks need attention as well. Both blocks currently receive an `AlertDialog`, so a positive callback would have to cast its argument or capture the dialog in a variable to reach the new function. I change the parameter type to `ModalDialog`. Kotlin function types are contravariant in their parameters, so a caller that passes an `(AlertDialog) -> Unit` value still compiles, and so does a lambda that only uses `AlertDialog` members. GotAJobModalDialog passes a `ModalDialog.ViewState` to the constructor, and neither the parameter order nor the ViewState fields change.

Cancelability needs no special handling, because `render` already starts with `setCancelable(viewState.isCancelable)`. A new state therefore applies its own value, including the default of false. Callers should know this: a cancelable dialog that is updated with a fresh ViewState becomes non-cancelable unless that state sets `isCancelable` again. Building the next state with `copy` from the previous one avoids the surprise. A negative click still dismisses the dialog after its block, so an update made inside `negativeBlock` will not keep the dialog open, and I say so in the documentation of `updateViewState`.

One detail of the layout still has to be checked. Reading the defaults looks up the image view, the negative button and the button space for every dialog, even one that uses none of them. All three are probably present in every variant of `dialog_modal`, since the dialog uses one fixed layout. For the space below the image I use a safe call with `View.GONE` as the fallback, so a layout variant without that space does not cause a crash in `onCreate`.

Tests should pin down the transitions rather than the individual setters. Updating from a state with an image and a negative button to one without them should bring back the visibilities, drawable and text that the layout had, and going back again should show the new image and button. An update before `show` should display only the later state. Finally, a positive callback that calls `updateViewState` on its argument should leave the same dialog showing with the new title.

@@ -3,19 +3,20 @@
  * The base class inflates the views during super.onCreate, and render then applies cancelability,
  * image, title, description and buttons in turn. The image and the negative button are only
  * touched when their state is non-null. Otherwise they keep whatever visibility the layout gives
- * them. A negative click runs negativeBlock and then dismisses the dialog, while a positive click
- * only runs positiveBlock.
+ * them. updateViewState renders another state into the same dialog, and puts an image or negative
+ * button that the new state lacks back to what the layout gives. A negative click runs
+ * negativeBlock and then dismisses the dialog, while a positive click only runs positiveBlock.
  */
 package com.almebex.components.organism.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import com.almebex.components.R
 import com.almebex.components.utils.Visibility
 import com.almebex.components.viewstate.DrawableViewState
@@ -23,16 +24,53 @@
 
 class ModalDialog(
     context: Context,
-    private val viewState: ViewState,
-    private val positiveBlock: (AlertDialog) -> Unit = {},
-    private var negativeBlock: (AlertDialog) -> Unit = {},
+    private var viewState: ViewState,
+    private val positiveBlock: (ModalDialog) -> Unit = {},
+    private var negativeBlock: (ModalDialog) -> Unit = {},
 ): BaseModalDialog(context, R.layout.dialog_modal) {
+
+    // Stays null until onCreate has inflated the layout.
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rendering has to follow super.onCreate, because findViewById only finds these views
         // after the base class has added the custom layout.
+        // The defaults have to be read before the first render changes the optional views.
+        layoutDefaults = readLayoutDefaults()
         render(viewState)
+    }
+
+    /**
+     * Replaces the content of this dialog with [viewState]. Before the dialog is first shown the
+     * state is only stored, and is rendered once the views exist. Must be called on the main
+     * thread. An update made from negativeBlock does not keep the dialog open.
+     */
+    fun updateViewState(viewState: ViewState) {
+        this.viewState = viewState
+        val defaults = layoutDefaults ?: return
+        // render skips null optional parts, so what the previous state put there is undone here.
+        if (viewState.image == null) {
+            restoreImage(defaults)
+        }
+        if (viewState.negativeButton == null) {
+            restoreNegativeButton(defaults)
+        }
+        render(viewState)
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val imageView = findViewById<ImageView>(R.id.dialog_image_view)!!
+        val negativeButton = findViewById<Button>(R.id.dialog_negative_button)!!
+        return LayoutDefaults(
+            imageVisibility = imageView.visibility,
+            imageDrawable = imageView.drawable,
+            imageSpaceVisibility = findViewById<Space>(R.id.dialog_image_space)?.visibility
+                ?: View.GONE,
+            negativeButtonVisibility = negativeButton.visibility,
+            negativeButtonText = negativeButton.text,
+            buttonsSpaceVisibility = findViewById<Space>(R.id.dialog_buttons_space)!!.visibility,
+        )
     }
 
     private fun render(viewState: ViewState){
@@ -59,6 +97,13 @@
         }
     }
 
+    private fun restoreImage(defaults: LayoutDefaults) {
+        val imageView = findViewById<ImageView>(R.id.dialog_image_view)!!
+        imageView.visibility = defaults.imageVisibility
+        imageView.setImageDrawable(defaults.imageDrawable)
+        findViewById<Space>(R.id.dialog_image_space)?.visibility = defaults.imageSpaceVisibility
+    }
+
     private fun renderTitle(viewState: ViewState) {
         findViewById<TextView>(R.id.dialog_title_view)!!.text = viewState.title.get(context)
     }
@@ -83,6 +128,14 @@
         }
     }
 
+    private fun restoreNegativeButton(defaults: LayoutDefaults) {
+        val negativeButton = findViewById<Button>(R.id.dialog_negative_button)!!
+        negativeButton.visibility = defaults.negativeButtonVisibility
+        negativeButton.text = defaults.negativeButtonText
+        negativeButton.setOnClickListener(null)
+        findViewById<Space>(R.id.dialog_buttons_space)!!.visibility = defaults.buttonsSpaceVisibility
+    }
+
     private fun renderPositiveButton(viewState: ViewState) {
         findViewById<Button>(R.id.dialog_positive_button)!!.text = viewState.positiveButton.get(context)
         findViewById<Button>(R.id.dialog_positive_button)!!.setOnClickListener{
@@ -91,6 +144,16 @@
             positiveBlock(this)
         }
     }
+
+    // What the layout gives the optional views before any state is rendered into them.
+    private class LayoutDefaults(
+        val imageVisibility: Int,
+        val imageDrawable: Drawable?,
+        val imageSpaceVisibility: Int,
+        val negativeButtonVisibility: Int,
+        val negativeButtonText: CharSequence?,
+        val buttonsSpaceVisibility: Int,
+    )
 
     // Title, description and positive button text are required, while image and negative button
     // are optional. Because isCancelable defaults to false, the back key and outside touches will
